The region code loader only places a city or area row when it comes right after its own parent in the sheet. If another province or city row comes in between, or the child row comes before its parent, the row is logged as failed and vanishes from the address tree, although the sheet names its parent correctly. Rows should end up under the parent whose code they name, whatever the row order. Rows whose parent never appears should still be left out and logged with the same messages, once the read ends. Sheets that load completely today must give the same tree.

The sheet gives every row a parent code, so the hierarchy is fully described by the data itself. The loader uses that code only as a check, not as a key. It keeps two cursors, province and city, which hold the most recently added parent of each level, and a child row is attached only if its parent code equals the code of the cursor. When the codes differ, the row is logged and dropped, even if its real parent sits a few rows higher or lower.

Take three rows: province 110000, province 120000, then city 110100 with parent code 110000. Under the present lines province points at 120000 when the city arrives, the comparison with 110000 fails, and the city is logged as failed. The damage then spreads quietly: the city cursor is set before that check, so areas naming 110100 do attach to the city object, but that object belongs to no province. They disappear from the tree without a log line of their own.

The other direction fails as well. If area 110101 with parent 110100 stands before the row for city 110100, the city cursor is null or holds some other city, so the area is dropped. When the city arrives later, nothing remembers that one of its areas has already gone by.

The cause is that position stands in for identity. Grouping rows strictly under their parents is one legitimate way to lay out the table, but nothing in the columns demands it, and sorting by level or inserting a late correction at the bottom breaks it. What I want is a lookup by code: one map from code to ProvinceBean and one from code to CityBean, filled as the rows are read.

The maps alone only solve the case where the parent has already been read. For a child that comes first, I keep it in a waiting list under the parent code it names. When a province is added, it collects the cities waiting for its code; when a city is indexed, it collects the areas waiting for its code. Each row is still handled once, as it arrives.

I considered reading everything into flat lists and building the tree in a second pass at the end. That is a little simpler to explain, but it changes what happens when a read breaks off: the tree grows row by row today, and a partial table can be published. A separate linking pass would have to run on the failure paths too. Attaching as soon as both ends are known keeps the partial tree useful without that extra step. Sorting the rows by level first would also work, but it needs the same buffering and could disturb the order in which provinces are listed.

Rows that attach today must attach to the same object tomorrow. A row attaches now when the latest parent of its level has the named code. Putting each parent into the map under its code, with a later duplicate replacing an earlier one, means the lookup returns exactly that latest object in that situation. So a sheet in which every row is placed today yields the same tree, including the awkward case where a code occurs twice.

Order within a parent matters because a picker probably shows the children in the order they were added. Waiting children are attached the moment the parent arrives, before any later sibling can be, and each waiting list keeps sheet order. The result is that children of one parent follow their order in the sheet whether they stand before or after it. Provinces are still added to datalist as they are read.

The two provinces 810000 and 820000 need care, since each gets a city of its own that carries the province's code. That city has to go into the city index like any other, so that areas naming the province code find it, including areas read earlier. I add it to the province before the waiting cities are collected, so it stays first in the list as it is now. It also remains reachable if another city row follows, whereas today such a row moves the city cursor away and later areas naming 810000 are lost.

A city without a known province is still indexed, because its areas may arrive before the province does. When the province finally turns up, the city joins it with those areas already inside. If the province never turns up, the city stays out of the tree and takes its areas with it, and only the city is logged. That matches the present behaviour for such a city.

Logging has to move. At the moment a row is read, a missing parent no longer means failure, so the error can only be decided once the read is over. I report from the place where loadedList is published, one message per row still waiting, with the two existing texts. A read that breaks off therefore also reports the rows whose parent it did not reach. Anyone following the log sees these messages at the end of the read instead of in the middle.

The new maps are shared state in the same sense as datalist and the old cursors. They are touched only by the loading code, which runs under the instance lock, and reset has to clear all four of them. Forgetting one would let a second read attach rows to beans from the first table, or hand a new province children that were left waiting earlier. Between reads the maps keep references to beans that are mostly in the published tree anyway, so I accept that rather than add another cleanup step.

For callers nothing changes in shape. The address popup asks getDatalist whether the table is empty, starts a read if it is, and copies the list when it has content; all of that keeps working. The difference it can notice is that cities and areas which used to be missing from a loosely ordered sheet are now there.

Tests should pin down a few orders of the same small table: parents first and grouped, two provinces followed by a city of the first, and areas before cities before provinces. All three should give the same children under each parent, in the sheet order of those children. Further cases worth having are an area naming 810000 placed before that province, a city whose province never appears, and two reads in a row, where the second tree must contain no leftovers. Since the loading happens on its own thread, such a test has to wait for the result rather than read it at once.

@@ -1,10 +1,11 @@
 /*
  * Loads a region code table from the app asset into a three-level tree of ProvinceBean, CityBean
  * and AreaBean. readExcelToList reads each row's level, name, parent code and code from the sheet
- * named code and hands them to doAddData. doAddData attaches each row under the most recently
- * added province or city, so a child row is placed only when it follows its parent with no other
- * parent of the same level in between. The tree is built in datalist while the instance lock is
- * held, then copied into loadedList, which getDatalist returns.
+ * named code and hands them to doAddData. doAddData attaches each row under the province or city
+ * whose code it names as its parent, wherever that parent stands in the sheet. A row that comes
+ * before its parent waits for it, and is logged and left out if the parent never comes. The tree
+ * is built in datalist while the instance lock is held, then copied into loadedList, which
+ * getDatalist returns.
  */
 package com.android.bt.scale.common.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -42,11 +45,18 @@
     private volatile List<ProvinceBean> loadedList = new ArrayList<ProvinceBean>();
 
     /**
-     * Province and city most recently added, used by doAddData as the parents for the rows that
-     * follow.
-     */
-    private ProvinceBean province;
-    private CityBean city;
+     * Provinces and cities read so far, by code. doAddData looks up the parent of a row here. If a
+     * code occurs twice, the later row is the one found.
+     */
+    private final Map<String, ProvinceBean> provinceIndex = new HashMap<String, ProvinceBean>();
+    private final Map<String, CityBean> cityIndex = new HashMap<String, CityBean>();
+
+    /**
+     * Cities and areas whose parent has not been read yet, by the parent code they name. Each list
+     * keeps the order of the sheet.
+     */
+    private final Map<String, List<CityBean>> waitingCities = new HashMap<String, List<CityBean>>();
+    private final Map<String, List<AreaBean>> waitingAreas = new HashMap<String, List<AreaBean>>();
 
     //解析excel文件
     public void readExcelToList(final Context mContext) {
@@ -55,8 +65,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock covers datalist and both cursors, which reset and doAddData change in
-                // place.
+                // The lock covers datalist, the indexes and the waiting rows, which reset and
+                // doAddData change in place.
                 synchronized (ExcelUtil.this) {
                     reset();
                     InputStream is = null;
@@ -114,6 +124,8 @@
                         // ProvinceBean objects, so the next reset does not empty what readers
                         // already have.
                         loadedList = new ArrayList<ProvinceBean>(datalist);
+                        // Only now is it certain that a missing parent will not follow.
+                        logUnplacedRows();
                     }
                 }
             }
@@ -127,10 +139,10 @@
             provicebean.setCode(code);
             provicebean.setName(name);
             datalist.add(provicebean);
-            province = provicebean;
-
-            // For these two codes a city carrying the province's own code is added. Later level-3
-            // rows whose parent code is that province code then attach to it.
+            provinceIndex.put(code, provicebean);
+
+            // For these two codes a city carrying the province's own code is added. Level-3 rows
+            // whose parent code is that province code attach to it.
             if (code.equals("820000") || code.equals("810000")) {
                 CityBean cityBean = new CityBean();
                 cityBean.setCode(code);
@@ -141,8 +153,16 @@
                     cityBean.setName("澳门");
                 }
 
-                city = cityBean;
-                province.addCity(cityBean);
+                provicebean.addCity(cityBean);
+                indexCity(code, cityBean);
+            }
+
+            // Cities that were read before this province join it now, in sheet order.
+            List<CityBean> earlierCities = waitingCities.remove(code);
+            if (earlierCities != null) {
+                for (CityBean earlierCity : earlierCities) {
+                    provicebean.addCity(earlierCity);
+                }
             }
         } else if (level == 2) {
             // 二级城市为市
@@ -151,37 +171,83 @@
             cityBean.setParentCode(parentCode);
             cityBean.setName(name);
 
-            city = cityBean;
-            if (province != null && province.getCode().equals(parentCode)) {
-                province.addCity(cityBean);
+            // Indexed even while its province is unknown, so its areas can already attach.
+            indexCity(code, cityBean);
+            ProvinceBean parent = provinceIndex.get(parentCode);
+            if (parent != null) {
+                parent.addCity(cityBean);
             } else {
-                LogUtils.e(TAG, "添加市级城市失败");
+                addWaiting(waitingCities, parentCode, cityBean);
             }
         } else {
             // 三级城市为区
             AreaBean area = new AreaBean();
-            // Any level other than 1 or 2 is treated as an area. It is attached only when its
-            // parent code matches the current city's code.
+            // Any level other than 1 or 2 is treated as an area. It is attached to the city whose
+            // code is its parent code, or waits until that city is read.
             area.setCode(code);
             area.setParentCode(parentCode);
             area.setName(name);
 
-            if (city != null && city.getCode().equals(parentCode)) {
-                city.addArea(area);
+            CityBean parent = cityIndex.get(parentCode);
+            if (parent != null) {
+                parent.addArea(area);
             } else {
+                addWaiting(waitingAreas, parentCode, area);
+            }
+        }
+    }
+
+    /**
+     * Makes a city available as a parent and gives it the areas that were read before it.
+     */
+    private void indexCity(String code, CityBean cityBean) {
+        cityIndex.put(code, cityBean);
+        List<AreaBean> earlierAreas = waitingAreas.remove(code);
+        if (earlierAreas != null) {
+            for (AreaBean earlierArea : earlierAreas) {
+                cityBean.addArea(earlierArea);
+            }
+        }
+    }
+
+    /**
+     * Keeps a row until the parent it names is read.
+     */
+    private <T> void addWaiting(Map<String, List<T>> waiting, String parentCode, T child) {
+        List<T> children = waiting.get(parentCode);
+        if (children == null) {
+            children = new ArrayList<T>();
+            waiting.put(parentCode, children);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Logs one error for each row that is still waiting for its parent when the read ends.
+     */
+    private void logUnplacedRows() {
+        for (List<CityBean> cities : waitingCities.values()) {
+            for (int i = 0; i < cities.size(); i++) {
+                LogUtils.e(TAG, "添加市级城市失败");
+            }
+        }
+        for (List<AreaBean> areas : waitingAreas.values()) {
+            for (int i = 0; i < areas.size(); i++) {
                 LogUtils.e(TAG, "添加县,区级城市失败");
             }
         }
     }
 
     /**
-     * Clears the cursors along with the list, so the first rows of a new read cannot attach to
-     * parents left over from an earlier read.
+     * Clears the indexes and the waiting rows along with the list, so the rows of a new read
+     * cannot be joined to parents or children left over from an earlier read.
      */
     private void reset() {
         datalist.clear();
-        province = null;
-        city = null;
+        provinceIndex.clear();
+        cityIndex.clear();
+        waitingCities.clear();
+        waitingAreas.clear();
     }
 
     /**
